When loading a product, pizza or promotion fails, `MainViewModel` reports the error and forgets what was requested. The main screen can only try again if it has kept every id and the `Source` itself. Please let the screen call `retryFailedLoad()` to repeat the load that failed last, with the same arguments. It should do nothing when no load has failed since the latest one began.

`loadProduct`, `loadPizza` and `loadPromotion` share one shape: set `isLoading` to true, call the repository, and on success post the result and set `isLoading` back to false. On failure, all three pass `this::handleError`, which receives only the error. The ids and the `Source` live in the parameters of the call, so they are gone once the error callback has run. A screen that wants to offer another attempt has to keep its own copy of those arguments and know which of the three methods they belong to.

The view model already holds everything needed at the moment of failure, so I want to keep it there. Each error callback becomes a lambda that stores a closure repeating the same call in `failedLoad` and then calls `handleError(it)`. A closure suits this better than saved ids, because the three methods take different parameters and a common record would need a type tag and a `when`. I write the lambda out in each method instead of sharing a helper, since a helper would have to spell out the error's type, whereas the lambda takes it from the repository signature just as the method reference does.

Suppose `loadPizza(5, 86, 2, source)` fails. Under the present lines, `handleError` gets the error and nothing remembers 5, 86 and 2. Under the new lines, `failedLoad` holds that call, and `retryFailedLoad()` runs `loadPizza(5, 86, 2, source)` again. If the second attempt succeeds, `pizzaResult` receives a `Triple` whose Boolean is true, because `crustId` is 86, with the same `source`. The closure calls the public method and not the repository, which matters because `fetchPizzas` and the other fetch methods take their ids in a different order. It also means that `isLoading` goes to true again on a retry.

Every load sets `failedLoad` to null when it starts. A newer request therefore replaces an older failure, and a second tap on a retry button while the repeated load is still running finds nothing to repeat. If two loads overlap and the older one fails after the newer one has started, the older one is remembered, which is right because it is the one that failed. I store the closure before calling `handleError`, so that an observer reacting to the error straight away can already retry. `loadStores` also sends its errors to `handleError`, but it is not a load the user asked for with arguments, so I leave it out. Calling the retry after a store error alone does nothing.

The parameters and success callbacks of the three methods stay as they are, so existing calls behave as before. Tests with a fake repository should pin down that a failed call of each kind is repeated with identical arguments, including a null `Source`. They should also check that the error still reaches `handleError`, that a retry before any failure makes no repository call, and that a retry after a later successful load makes none either.

@@ -141,10 +141,17 @@
         repository.fetchPopup({ popupLiveData.value = it }, {})
     }
 
+    /**
+     * Repeats the product, pizza or promotion load that failed last. Every new load resets it to
+     * null, so it never outlives a newer request.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadProduct(
         productId: Int, pizzaId: Int, brandId: Int, source: Source? = null
     ) {
 
+        failedLoad = null
         isLoading.value = true
 
         // repository.fetchProducts takes pizzaId, productId, brandId in that order, which differs
@@ -154,7 +161,13 @@
             productResult.postValue(it to source)
             isLoading.value = false
 
-        }, this::handleError)
+        }, {
+
+            // This is stored first, so an observer of the error can already retry.
+            failedLoad = { loadProduct(productId, pizzaId, brandId, source) }
+            handleError(it)
+
+        })
 
     }
 
@@ -218,6 +231,7 @@
         packageId: Int, crustId: Int, sizeId: Int, source: Source?
     ) {
 
+        failedLoad = null
         isLoading.value = true
         // fetchPizzas takes crustId first, then packageId and sizeId. The posted Boolean is true
         // only for crustId 86.
@@ -226,7 +240,12 @@
             pizzaResult.postValue(Triple(it, crustId == 86, source))
             isLoading.value = false
 
-        }, this::handleError)
+        }, {
+
+            failedLoad = { loadPizza(packageId, crustId, sizeId, source) }
+            handleError(it)
+
+        })
 
     }
 
@@ -234,12 +253,23 @@
         idPromotion: Int, idSelector: Int, menuType: Int, source: Source? = null
     ) {
 
+        failedLoad = null
         isLoading.value = true
 
         // fetchPromotions takes idSelector before idPromotion. On success one lambda posts the
         // result and clears isLoading.
-        repository.fetchPromotions(idSelector, idPromotion, menuType, { promotionResult.postValue(it to source); isLoading.value = false }, this::handleError)
-
+        repository.fetchPromotions(idSelector, idPromotion, menuType, { promotionResult.postValue(it to source); isLoading.value = false }, {
+
+            failedLoad = { loadPromotion(idPromotion, idSelector, menuType, source) }
+            handleError(it)
+
+        })
+
+    }
+
+    fun retryFailedLoad() {
+        // The repeated load clears failedLoad itself, so a second call while it runs does nothing.
+        failedLoad?.invoke()
     }
 
     fun handleIntent(intent: Intent) {
